Every screen that sets its status bar colour also gets dark status bar icons, whatever that colour is. On a dark bar the clock and battery become hard to read. A screen should be able to ask for light icons to go with its own bar colour. Screens that ask for nothing must look as they do now, and moving between screens must not leave the wrong icons behind.

When updateColor is true, setStatusBarColor does two things to the activity's window: from Android M on it assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view, and then it paints the bar with the colour it was given. The flag tells the platform that the bar is light, so icons are drawn dark. The colour is a parameter but the flag is fixed, so a fragment can choose a dark bar and has no way to get icons that suit it. LoginFragment already passes its own colour, R.color.astronaut, through this method, so the colour does vary between screens.

The obvious move is a third parameter on setStatusBarColor, but LoginFragment overrides that method with exactly two parameters, and a changed signature would stop that override from compiling. An overload would leave two entry points for one job. An open property, darkStatusBarIcons, avoids both: a fragment overrides it with false and its existing setStatusBarColor override keeps working untouched. I also considered deriving the icon shade from the luminance of the colour. That needs no opt-in, but it would silently change the icons on any existing screen whose colour falls on the dark side of the threshold, so I prefer an explicit choice with true as the default.

The window belongs to the activity, so whatever one fragment sets is still there when the next one arrives. Both cases therefore have to write a value. If false merely skipped the assignment, a screen wanting light icons would inherit the light-bar flag from the screen before it. So applyStatusBarIcons assigns View.SYSTEM_UI_FLAG_VISIBLE, which is zero, for light icons, and the same flag as today for dark ones. It stays a plain assignment in both cases, which means other system UI visibility flags are still cleared just as they are now; combining flags would be a separate change in behaviour.

Take a fragment that passes a dark colour with updateColor true on Android M or later. Today the decor view ends up with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and dark icons sit on the dark bar. With darkStatusBarIcons overridden to false it ends up with 0 and the icons are light. A fragment that overrides nothing gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR both before and after. Below M the visibility is not touched in either version and only the colour is applied. With updateColor false the icons are left alone too, because the call sits inside the same condition, so such a fragment keeps whatever the previous screen chose.

A test should pin down the default first: a fragment without the override leaves the light-bar flag on the decor view. Then one with false should leave zero, even when the flag was set beforehand, and going back to a default fragment should restore it. One more case with updateColor false should show that neither the visibility nor the colour moves.

@@ -22,6 +22,13 @@
 abstract class BaseFragment <VM : BaseViewModel, LB : ViewBinding>(
     private val inflate: Inflate<LB>
 ) : BaseNavFragment<VM>() {
+
+    /**
+     * Whether the status bar icons are drawn dark, which suits a light bar colour. Override with
+     * false in a fragment whose status bar colour is dark. Below Android M it has no effect.
+     */
+    protected open val darkStatusBarIcons: Boolean
+        get() = true
 
     private var _binding: LB? = null
     /**
@@ -96,14 +103,25 @@
         if (updateColor) {
             val window = requireActivity().window
             val context = requireContext()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The value is assigned rather than combined, so any other system UI visibility
-                // flags are cleared.
-                requireActivity().window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+            applyStatusBarIcons()
             window.statusBarColor = ContextCompat.getColor(context, color)
         }
     }
 
+    /**
+     * The window is shared by all fragments of the activity, so a value is written for light icons
+     * too. Otherwise they would keep the flag set by the previous fragment.
+     */
+    private fun applyStatusBarIcons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The value is assigned rather than combined, so any other system UI visibility
+            // flags are cleared.
+            requireActivity().window.decorView.systemUiVisibility = if (darkStatusBarIcons) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                View.SYSTEM_UI_FLAG_VISIBLE
+            }
+        }
+    }
+
 }
